Alignment scans are started for a whole set of datastores at once, but their progress can only be read back one datastore at a time. Anything that polls the scans it just started, such as a UI refresh, has to loop over the names itself and keep its own bookkeeping. We want a single call that takes the same datastore names passed when starting the scan and returns each one's current scan job status, in request order. Existing implementations of the service must keep compiling unchanged, and fetching a single status must work exactly as today.

The interface pairs startAlignmentScan(String[] datastoreNames, NvpfVSphereSession session), which queues scans for an array of datastores, with getScanJobStatus(String datastoreName), which returns the status string for exactly one datastore. The natural unit a caller holds after starting a scan is the array it passed in, yet to poll progress it must iterate that array, call the single-name method for each entry and gather the answers into some structure of its own. Every caller that polls ends up writing that same loop, with its own choices about ordering, duplicates and what to do on failure.

What I want is a method on the interface that accepts the same String[] shape startAlignmentScan takes and returns a Map<String, String> from datastore name to status. Map is already imported and used as a return type by getDatastoresWithScannerDetails, so the result type fits the file's existing style.

The key constraint is that CasterApiService is an interface with at least one implementation elsewhere in the program. Adding an abstract method would break every implementer until someone writes the new method there too. So I make it a default method whose body only calls getScanJobStatus, which every implementation already provides. That needs Java 8 or later, which the project probably targets already; this still has to be confirmed against the build settings. An implementation that later gains a true bulk status endpoint can override the default without touching callers.

I considered taking a List<String> instead, like getDatastoresWithScannerDetails and saveScheduledTimes do, but the method is meant to be called with exactly what was handed to startAlignmentScan, and that is an array. Taking the array means the caller can pass the same reference straight through. I also avoid adding a second overload for lists; one entry point is enough for this need.

For the result I use a LinkedHashMap so iteration follows the order of the requested names, which is what a table or progress list wants to show. If a name appears twice in the array, the second occurrence is skipped by the containsKey check, so the backend is asked only once and the map has one entry. A null array returns an empty map rather than throwing, and an empty array naturally produces an empty map because the loop never runs. Null elements inside the array are passed through to getScanJobStatus unchanged, because what a null name means is the implementation's business, not the interface's. If fetching any status throws ApiException, the exception propagates immediately and no partial map is returned; I document that in the throws clause so callers know a failure on one datastore aborts the whole call.

Two examples make the behaviour concrete. Today, after startAlignmentScan with {"ds1", "ds2"}, a caller makes two separate getScanJobStatus calls and receives two unconnected strings. With the new method, passing {"ds1", "ds2"} makes the same two calls internally and returns a map whose first key is ds1 and second is ds2, each mapped to whatever string getScanJobStatus returned for it. Passing {"ds1", "ds1"} makes one call and yields a map with the single key ds1.

Besides the new method and its LinkedHashMap import, I point to it from the Javadoc of startAlignmentScan and give it a see-reference to getScanJobStatus, so anyone reading startAlignmentScan discovers the batch form. getScanJobStatus itself keeps its signature and behaviour, so all current callers behave exactly as before.

A test should use a small stub implementation whose getScanJobStatus returns a value derived from the name and counts invocations. It should check that the returned keys come back in request order, that duplicate names produce one entry and one invocation, that null and empty arrays give empty maps with no invocations, and that an ApiException thrown for the second name propagates out of the batch call without the stub being asked about later names.

@@ -8,6 +8,7 @@
 import com.soltevo.nvpf.api.model.virtualmachine.migration.ScannedVirtualMachine;
 import com.soltevo.nvpf.api.model.virtualmachine.migration.VirtualMachineAlignmentResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +116,9 @@
 
 	/**
 	 * Start alignment for a list of datastores.
+	 * <p>
+	 * The progress of the started scans can be followed with {@link #getScanJobStatuses(String[])}, passing the same
+	 * datastore names.
 	 *
 	 * @param datastoreNames the datastore names.
 	 * @param session the session.
@@ -131,6 +135,32 @@
 	 * @throws ApiException the api exception.
 	 */
 	public String getScanJobStatus(String datastoreName) throws ApiException;
+
+	/**
+	 * Gets the scan job status of several datastores in one call, typically the datastores passed to
+	 * {@link #startAlignmentScan(String[], NvpfVSphereSession)}.
+	 * <p>
+	 * The statuses are looked up one datastore at a time through {@link #getScanJobStatus(String)}. The returned map
+	 * keeps the order of the requested names; a name that is requested more than once is looked up and returned only
+	 * once. A {@code null} or empty array gives an empty map.
+	 *
+	 * @param datastoreNames the datastore names.
+	 * @return a map from each requested datastore name to its scan job status.
+	 * @throws ApiException the api exception raised for the first datastore whose status cannot be fetched.
+	 * @see #getScanJobStatus(String)
+	 */
+	public default Map<String, String> getScanJobStatuses(final String[] datastoreNames) throws ApiException {
+		final Map<String, String> statuses = new LinkedHashMap<>();
+		if (datastoreNames == null) {
+			return statuses;
+		}
+		for (final String datastoreName : datastoreNames) {
+			if (!statuses.containsKey(datastoreName)) {
+				statuses.put(datastoreName, getScanJobStatus(datastoreName));
+			}
+		}
+		return statuses;
+	}
 
 	/**
 	 * Sets the datastores excluded.
